The JSON parsing code for the mailing addresses connection takes detours to reach simple results. It builds a connection object even for input it rejects, then overwrites it with null, and it uses a null list as a signal that is tested again straight away. Make both paths direct and easier to read. Parsed results, including when null is returned, must stay exactly as they are.

parseFromJson creates a GraphQLMailingAddressesConnection before it knows whether it needs one. When the current token is not START_OBJECT, it calls jsonParser.f() and then sets that fresh object's variable to null, only so that the single return at the bottom can hand back null. The real work sits one level deeper, in the else. The handling of the nodes list has the same habit: one branch fills fromJson, the other sets it to null, and the very next statement asks whether fromJson is null to choose between ImmutableList.copyOf and a null immutableList. That second test repeats a decision already made a line earlier.

Both spots have the same cause: null serves as a message from one step to the next when the code already stands in the branch that knows the answer. So I let each branch finish its own job. The rejecting branch of parseFromJson returns null itself, and the connection is created after it, just before the loop that fills it. The branch that collects addresses makes the immutable copy at its end, and the other branch sets immutableList to null directly. I considered extracting a separate method for the list, but with the duplicate test gone there is too little left to justify one, and the assignment to the nodes field can stay where it is.

Take parseFromJson with the parser on VALUE_NULL. Today a connection is constructed, f() is called, the variable becomes null and null is returned. Afterwards f() is called and null is returned, with nothing constructed. With the parser at the start of {}, both forms create one connection, see END_OBJECT on the first pass of the loop condition, and return the connection without calling parseField. For the list, two collected addresses give a two-element immutable list before and after. If the loop collects nothing, fromJson is empty but not null, so it is copied to an empty immutable list in both forms.

The one thing that shifts is when the constructor runs: after the token check, and not at all for rejected input. That matters only if constructing the object has an effect outside itself, which it probably does not, though it is worth a glance at the class. The call to f() on the rejecting path has to stay ahead of the return, because the parser's state after the method is part of what callers get. GraphQLMailingAddressesConnectionDeserializer returns the result of parseFromJson as it is, so null must still come out in the same cases.

A test should pin four outcomes: null for a token other than START_OBJECT, a non-null connection for an empty object, an empty list kept distinct from a null one, and the order of addresses in a list of two. The rejecting case should also check that the parser ends up in the same state as it does now, since an early return is where such a call could be lost.

@@ -19,19 +19,18 @@
 
 public final class GraphQLMailingAddressesConnection__JsonHelper {
     public static GraphQLMailingAddressesConnection parseFromJson(JsonParser jsonParser) {
-        GraphQLMailingAddressesConnection graphQLMailingAddressesConnection = new GraphQLMailingAddressesConnection();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            graphQLMailingAddressesConnection = null;
-        } else {
-            // The loop stops on END_OBJECT. A repeated nodes key is parsed again and replaces the
-            // earlier list.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(graphQLMailingAddressesConnection, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        GraphQLMailingAddressesConnection graphQLMailingAddressesConnection = new GraphQLMailingAddressesConnection();
+        // The loop stops on END_OBJECT. A repeated nodes key is parsed again and replaces the
+        // earlier list.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(graphQLMailingAddressesConnection, fieldName, jsonParser);
+            jsonParser.f();
         }
         return graphQLMailingAddressesConnection;
     }
@@ -55,10 +54,6 @@
                         fromJson.add(node);
                     }
                 }
-            } else {
-                fromJson = null;
-            }
-            if (fromJson != null) {
                 immutableList = ImmutableList.copyOf(fromJson);
             } else {
                 immutableList = null;
